The filter settings form accepts whatever is typed into the three threshold fields. A non-numeric or empty entry makes the save fail silently, yet the mode and type toggles have already been changed in memory, so the game runs with settings that were never stored. Values such as 250 or -5 are accepted and saved even though the thresholds are percentages. Loading has the same weakness: a short or damaged record overwrites some settings before failing.

Saving and loading should be all-or-nothing. Thresholds should stay within 0 to 100, and a bad entry should keep the user on the form with the field restored.

Right now the save branch of `commandAction` does everything inside one `try`. It assigns `alertsEnabled` and the three `enabledType` flags from the choice groups first. Then it calls `Integer.parseInt` on each threshold field's text, writes the seven values to a `DataOutputStream`, hands the bytes to `RMS.writeBytes`, and shows `reportMessage`. Any exception is swallowed by the empty catch. After that, whatever happened, the display switches back to `MainMenu.instance`.

That ordering causes the main problem. If the first threshold field holds "abc" or is empty, `parseInt` throws after the four booleans are already assigned. The game then keeps running with the new mode and type choices but the old thresholds, and none of it is stored. The user gets no feedback. The form simply closes as if the save worked, except that the confirmation message never appears. A failure in the second or third field is worse: `threshold0` is already overwritten too, so the in-memory state is a mix of old and new values.

The second problem is range. `shouldAlert` uses each threshold as a percentage of `unit.depth`, comparing `unit.currentHealth` with `unit.depth * (threshold / 100.0)`. Nothing stops a user from saving 250 or a negative number. With 250 the check becomes health at or below two and a half times depth, which probably means "always alert". With -5 the check can probably never fire for a living unit. Neither is a meaningful setting, and both get persisted.

`loadSettings` repeats the partial-state pattern. It reads straight into the static fields one after another. If the stored record is truncated, for example only the four booleans survived, the four flags are replaced and then the first `readInt` throws. The catch returns, leaving the booleans from the record and the thresholds from the static defaults. The streams are also only closed on the success path.

I want both directions to be transactional. On save, I parse all three thresholds into locals first, and each one must be a whole number from 0 to 100 inclusive. If any of them fails, I change nothing in memory and write nothing. I put the stored value back into each offending field and return without switching the display, so the form stays up and the user sees what was rejected. Only when all three are valid do I commit the mode, the type flags and the thresholds together and then write the record.

I deliberately keep the existing order of commit-then-write. Today a failing `RMS.writeBytes` leaves the new values active for the session and just skips the confirmation, and I preserve that. Reversing the order would mean a storage hiccup discards the user's choices entirely, which is a separate behaviour change nobody asked for.

For parsing I add a small helper that takes a `TextField`, trims its text and rejects null or empty text. It catches `NumberFormatException` and returns -1 for anything unusable or outside the bounds. Since every valid percentage is non-negative, -1 can serve as the failure marker without ambiguity. Trimming means " 50" is now accepted where `parseInt` rejected it before. That is a small and harmless widening. A separate `isValidPercent` holds the bound check, and two named bounds replace a bare 0 and 100 so the limits live in one place.

Another option is to reject the save outright when input is bad, without touching the fields. But the only confirmation text available here is the success message, and I don't want to invent new UI text alongside the existing encoded strings. Restoring the bad field to the stored value while staying on the form is visible feedback that needs no new message. Clamping typed input silently would be the wrong choice at save time, because the user would think 250 was accepted.

On load the situation is different. A record written by the current code can legitimately contain 250, because it was accepted before. If I rejected the whole record for that, I would also throw away the user's mode and type choices. So the load path reads all seven values into locals seeded from the current statics, and commits only when every read succeeds. It then clamps each threshold into the 0 to 100 range on the way in. A truncated record now changes nothing at all. An old out-of-range value is pulled to the nearest bound. The stream is closed in a `finally`. The stored layout is untouched: four booleans followed by three ints in the same order, so existing records and the new save path remain compatible.

To keep the save path readable, I move the stream writing into a static helper that serialises the current statics. It flushes before taking `toByteArray`, since the old code flushed only after taking the bytes. That was harmless with a raw `DataOutputStream`, but it reads wrong. The helper declares `IOException`, so I need that import. Likewise I pull the four `setSelectedIndex` calls from the end of the constructor into a `resetFields` method that also writes the three threshold strings. The constructor calls it, and the cancel branch calls it too. That way, if the same form instance is shown again, it reflects the stored settings rather than abandoned edits. The constructor result is unchanged, because the fields were already created with the same values.

Two examples make the difference concrete. Suppose a user flips the mode, types "abc" into the first threshold field and saves. Today `alertsEnabled` flips in memory, `parseInt` throws, nothing is written and the menu appears. With the change, the first field goes back to `String.valueOf(threshold0)`, the mode flag stays as it was, nothing is written and the form remains on screen. Now suppose a stored record has a first threshold of 150. Today `threshold0` becomes 150 and the check is health at or below depth times 1.5. After loading with the change it becomes 100, so the check is health at or below depth. That probably gives the same answer whenever current health never exceeds depth.

`shouldAlert` itself stays as it is. With both entry points bounded, its arithmetic only ever sees percentages. `ZoneTrackerTask` calls `Filter.shouldAlert(unit)` and relies on nothing else here, so its behaviour changes only through the values that reach the statics. All public static fields keep their names and types.

A test should pin down a few cases. Saving with any threshold empty, non-numeric, negative or above 100 leaves every static untouched, calls no storage and resets only the bad fields. Saving with 0 and with 100 succeeds. A record cut off after the booleans leaves all seven statics at their prior values. A full record with 150 and -5 loads as 100 and 0. The bytes written for a valid save are identical to what the old code produced for the same inputs.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,9 @@
  private Command saveCommand;
  private static int[] constants;
  private static int guardValue;
+ // thresholds are percentages of unit depth
+ private static final int MIN_PERCENT = 0;
+ private static final int MAX_PERCENT = 100;
 
  static {
   initStrings();
@@ -75,14 +79,56 @@
   addCommand(new Command(cancelLabel, constants[6], constants[5]));
   setCommandListener(this);
 
+  resetFields();
+ }
+ private void resetFields() {
   modeGroup.setSelectedIndex(alertsEnabled ? constants[2] : constants[0], constants[0] != 0);
   typeGroup.setSelectedIndex(constants[2], enabledType0);
   typeGroup.setSelectedIndex(constants[0], enabledType1);
   typeGroup.setSelectedIndex(constants[1], enabledType2);
+  threshold0Field.setString(String.valueOf(threshold0));
+  threshold1Field.setString(String.valueOf(threshold1));
+  threshold2Field.setString(String.valueOf(threshold2));
  }
  private static int readInt(String s, int val_index) {
   return (s.charAt(val_index) << 24) | (s.charAt(val_index + 1) << 16)
       | (s.charAt(val_index + 2) << 8) | s.charAt(val_index + 3);
+ }
+ private static boolean isValidPercent(int val_value) {
+  return val_value >= MIN_PERCENT && val_value <= MAX_PERCENT;
+ }
+ private static int clampPercent(int val_value) {
+  if (val_value < MIN_PERCENT) return MIN_PERCENT;
+  if (val_value > MAX_PERCENT) return MAX_PERCENT;
+  return val_value;
+ }
+ // returns -1 when the field does not hold a usable percentage
+ private static int parsePercent(TextField val_field) {
+  String val_text = val_field.getString();
+  if (val_text == null) return -1;
+  val_text = val_text.trim();
+  if (val_text.length() == 0) return -1;
+  try {
+   int val_value = Integer.parseInt(val_text);
+   return isValidPercent(val_value) ? val_value : -1;
+  } catch (NumberFormatException ex) {
+   return -1;
+  }
+ }
+ private static byte[] encodeSettings() throws IOException {
+  ByteArrayOutputStream val_bos = new ByteArrayOutputStream();
+  DataOutputStream val_ds = new DataOutputStream(val_bos);
+  val_ds.writeBoolean(alertsEnabled);
+  val_ds.writeBoolean(enabledType0);
+  val_ds.writeBoolean(enabledType1);
+  val_ds.writeBoolean(enabledType2);
+  val_ds.writeInt(threshold0);
+  val_ds.writeInt(threshold1);
+  val_ds.writeInt(threshold2);
+  val_ds.flush();
+  byte[] val_bytes = val_bos.toByteArray();
+  val_ds.close();
+  return val_bytes;
  }
  private static String decodeString(byte[] val_data) {
   if (guardValue != guardValue) guardValue = guardValue;
@@ -179,51 +225,69 @@
   if (guardValue != guardValue) guardValue = guardValue;
 
   if (command == saveCommand) {
-   ByteArrayOutputStream val_bos = new ByteArrayOutputStream();
-   DataOutputStream val_ds = new DataOutputStream(val_bos);
+   int val_p0 = parsePercent(threshold0Field);
+   int val_p1 = parsePercent(threshold1Field);
+   int val_p2 = parsePercent(threshold2Field);
+
+   // reject the whole save and stay on the form if any threshold is unusable
+   if (val_p0 < 0 || val_p1 < 0 || val_p2 < 0) {
+    if (val_p0 < 0) threshold0Field.setString(String.valueOf(threshold0));
+    if (val_p1 < 0) threshold1Field.setString(String.valueOf(threshold1));
+    if (val_p2 < 0) threshold2Field.setString(String.valueOf(threshold2));
+    return;
+   }
+
+   alertsEnabled = (modeGroup.getSelectedIndex() == 0) ? ((constants[0] & 1) != 0) : ((constants[2] & 1) != 0);
+   enabledType0 = typeGroup.isSelected(constants[2]);
+   enabledType1 = typeGroup.isSelected(constants[0]);
+   enabledType2 = typeGroup.isSelected(constants[1]);
+   threshold0 = val_p0;
+   threshold1 = val_p1;
+   threshold2 = val_p2;
 
    try {
-    alertsEnabled = (modeGroup.getSelectedIndex() == 0) ? ((constants[0] & 1) != 0) : ((constants[2] & 1) != 0);
-    enabledType0 = typeGroup.isSelected(constants[2]);
-    enabledType1 = typeGroup.isSelected(constants[0]);
-    enabledType2 = typeGroup.isSelected(constants[1]);
-    threshold0 = Integer.parseInt(threshold0Field.getString());
-    threshold1 = Integer.parseInt(threshold1Field.getString());
-    threshold2 = Integer.parseInt(threshold2Field.getString());
-    val_ds.writeBoolean(alertsEnabled);
-    val_ds.writeBoolean(enabledType0);
-    val_ds.writeBoolean(enabledType1);
-    val_ds.writeBoolean(enabledType2);
-    val_ds.writeInt(threshold0);
-    val_ds.writeInt(threshold1);
-    val_ds.writeInt(threshold2);
-    RMS.writeBytes(storeKey, val_bos.toByteArray());
-    val_ds.flush();
-    val_bos.flush();
+    RMS.writeBytes(storeKey, encodeSettings());
     Settings.showMessage(reportMessage);
    } catch (Exception ex) {}
+  } else {
+   resetFields();
   }
   Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
  }
  static void loadSettings() {
   if (guardValue != guardValue) guardValue = guardValue;
   byte[] val_data;
-  if ((val_data = RMS.readBytes(storeKey)) != null) {
-   ByteArrayInputStream val_bis = new ByteArrayInputStream(val_data);
-   DataInputStream val_dis = new DataInputStream(val_bis);
+  if ((val_data = RMS.readBytes(storeKey)) == null) return;
+  DataInputStream val_dis = new DataInputStream(new ByteArrayInputStream(val_data));
+  boolean val_mode = alertsEnabled;
+  boolean val_t0 = enabledType0;
+  boolean val_t1 = enabledType1;
+  boolean val_t2 = enabledType2;
+  int val_p0 = threshold0;
+  int val_p1 = threshold1;
+  int val_p2 = threshold2;
+  // read everything first so a short record leaves the current settings untouched
+  try {
+   val_mode = val_dis.readBoolean();
+   val_t0 = val_dis.readBoolean();
+   val_t1 = val_dis.readBoolean();
+   val_t2 = val_dis.readBoolean();
+   val_p0 = val_dis.readInt();
+   val_p1 = val_dis.readInt();
+   val_p2 = val_dis.readInt();
+  } catch (Exception ex) {
+   return;
+  } finally {
    try {
-    alertsEnabled = val_dis.readBoolean();
-    enabledType0 = val_dis.readBoolean();
-    enabledType1 = val_dis.readBoolean();
-    enabledType2 = val_dis.readBoolean();
-    threshold0 = val_dis.readInt();
-    threshold1 = val_dis.readInt();
-    threshold2 = val_dis.readInt();
     val_dis.close();
-    val_bis.close();
-   } catch (Exception ex) {
-    return;
-   }
-  }
+   } catch (Exception ex) {}
+  }
+  alertsEnabled = val_mode;
+  enabledType0 = val_t0;
+  enabledType1 = val_t1;
+  enabledType2 = val_t2;
+  threshold0 = clampPercent(val_p0);
+  threshold1 = clampPercent(val_p1);
+  threshold2 = clampPercent(val_p2);
  }
 }
